The accessibility check in URLs can hold its caller far longer than intended. No connect timeout is set, so a host that silently drops connection attempts keeps the check waiting until the operating system gives up. A server that keeps trickling bytes never trips the per-read timeout, so draining the body can go on without limit. The check should give up within a known, bounded time and report such URLs as not accessible.

Today `isAccessible(URL)` opens the connection through `s_ConnectionProvider` and sets only `setReadTimeout(10000)`. The comment next to it admits that no connect timeout is set. The connect timeout therefore stays at the `URLConnection` default of zero, which the JDK treats as infinite. Against a host that drops SYN packets, `getInputStream()` blocks until the operating system's own TCP timeout expires, which is often minutes. The read timeout has a different gap: it applies to each single read, not to the exchange as a whole. The drain loop reads one byte at a time, and as long as each byte arrives within ten seconds the loop keeps going. A slow or hostile endpoint can keep the method busy for as long as it keeps sending.

I want the whole check bounded. For the connect phase the fix is simply `setConnectTimeout`. For the body I add an overall deadline, computed just before `getInputStream()` and checked inside the drain loop. I could have stopped draining the body altogether and only read the status code. That would change what the method does with the response and how error statuses surface, because `getInputStream` currently throws on them and the catch turns that into false. A deadline keeps all of that as it is and only cuts off the unbounded case. The limits become named constants rather than the bare literal 10000, so each one has its meaning written beside it. The read timeout stays at 10000 ms and the connect timeout uses the same value.

When the deadline passes, the loop throws an `IOException`. That exception lands in the existing catch, which logs "Error occurred while connecting to: …" and sets `accessible` to false. The method's contract is unchanged: it never propagates and returns false on any failure. I use `IOException`, which is already imported, rather than a more specific type. Callers never see the exception either way.

Two examples. A URL whose host drops connection attempts currently waits for the OS limit and then returns false. With the change it gets a `SocketTimeoutException` after 10000 ms, which is caught and gives false. A server that sends a 200 header and then one body byte every 5 seconds, for 100 bytes, currently keeps the loop alive for about 500 seconds and then returns true. With the change, the first byte that arrives after 30000 ms triggers the throw, and the result is false. The deadline is only checked after a byte is returned. A read that stalls entirely is still cut off by the read timeout, so the worst case is roughly overall timeout plus one read timeout.

The test support probably stubs the connection through `s_ConnectionProvider`. `setConnectTimeout` is a concrete `URLConnection` method, so a mock or subclass should accept it without trouble, but that still has to be checked. Tests should cover three things: the connect timeout is applied to the opened connection, a body that arrives within the deadline still yields true for a 200, and an input stream that keeps producing bytes past the deadline yields false rather than hanging.

@@ -32,6 +32,20 @@
 
 	private static final Logger log = Logger.getLogger(URLs.class);
 
+	/**
+	 * Milliseconds allowed for establishing the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds allowed for each single read from the connection.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/**
+	 * Milliseconds allowed for the whole exchange up to the end of the body; a server that
+	 * trickles bytes would otherwise never trip the per-read timeout.
+	 */
+	private static final long EXCHANGE_TIMEOUT_MS = 30000;
+
 
 	/**
 	 * Determines if a URL is accessible. A {@link URL} is accessible if it
@@ -59,13 +73,20 @@
 
 			try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 				connection = s_ConnectionProvider.open(p_URL);
-				// Ten seconds (10000 ms) per read; no connect timeout is set here.
-				connection.setReadTimeout(10000);
+				// Bound every phase: connecting, each single read, and the whole exchange up to the
+				// end of the body. A connect timeout of zero would make the JDK wait indefinitely.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				long deadline = System.currentTimeMillis() + EXCHANGE_TIMEOUT_MS;
 				// The body is drained before the status is read. HttpURLConnection throws from
 				// getInputStream on error statuses, so those reach the catch and give false.
 				try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
 					int c = 0;
 					while ((c = in.read()) != -1) {
+						if (System.currentTimeMillis() > deadline) {
+							// Caught below like any other failure, so the URL counts as not accessible.
+							throw new IOException(String.format("No complete response from %s within %s ms", p_URL, EXCHANGE_TIMEOUT_MS));
+						}
 						os.write(c);
 					}
 				}
